In mapData, the rule that turns an event's channel subscription into settings data is written out twice, once for MOBILE_PUSH and once for PULL. A fix to one copy can easily miss the other. Keep that rule in one place, with the resulting rows unchanged.

For every event, mapData fills subscriptionValue and subscriptionAlert with two blocks that differ only in the channel they look for. Each one takes the first entry in event.subscription whose channelType matches, copies its id, type, name, status and frequency, falls back to "INACTIVE" when the status is null, and sets supportedChannel according to whether an entry was found. Even the comment on the second block only says that the same rule applies. If someone changes the default status or maps another field in one block, the push and pull settings of the same row quietly drift apart.

I move the rule into a private extension function on GetSubscription.Get_notification_getEvent that takes the channel name, so each argument becomes a single call. Passing the event rather than an already selected entry matters, because the firstOrNull lookup is duplicated as well, and a helper that only built the Subscription would leave that half repeated. A local function inside the loop would also work, but it would add more code to an expression that is already deeply nested. The function stays private because it only serves this mapping. The constructor is untouched, so createRequest in the data source keeps building the use case as it does today.

The null handling has to carry over exactly. The call to let after firstOrNull is deliberately a plain call, not a safe one, so a null subscription list or a missing channel still produces a Subscription object instead of null. Take an event whose only subscription has channelType "PULL" and status "ACTIVE". Under both the present and the new code, subscriptionAlert has status "ACTIVE" and supportedChannel true, while subscriptionValue has a null subscriptionId, status "INACTIVE" and supportedChannel false.

A test should pin down that event, one with a null subscription list, one with a matching entry whose status is null, which must give "INACTIVE" with supportedChannel true, and one with two MOBILE_PUSH entries, where the first must win.

@@ -83,31 +83,8 @@
                                         ?: false,
                                     supportedChannelsAlert = event.channelTypes?.contains("PULL")
                                         ?: false,
-                                    subscriptionValue = event.subscription?.firstOrNull { it?.channelType == "MOBILE_PUSH" }.let {
-                                        // Uses the first MOBILE_PUSH subscription. When there is
-                                        // none, status defaults to INACTIVE and supportedChannel
-                                        // is false, so the row still gets a Subscription object.
-                                        Subscription(
-                                            subscriptionId = it?.subscriptionId,
-                                            channelType = it?.channelType,
-                                            channelName = it?.channelName,
-                                            status = it?.status ?: "INACTIVE",
-                                            frequency = it?.frequency,
-                                            supportedChannel = it != null
-                                        )
-                                    },
-                                    subscriptionAlert = event.subscription?.firstOrNull { it?.channelType == "PULL" }.let {
-                                        // Same rule applied to the first PULL subscription,
-                                        // filling subscriptionAlert.
-                                        Subscription(
-                                            subscriptionId = it?.subscriptionId,
-                                            channelType = it?.channelType,
-                                            channelName = it?.channelName,
-                                            status = it?.status ?: "INACTIVE",
-                                            frequency = it?.frequency,
-                                            supportedChannel = it != null
-                                        )
-                                    },
+                                    subscriptionValue = event.subscriptionFor("MOBILE_PUSH"),
+                                    subscriptionAlert = event.subscriptionFor("PULL"),
                                     false,
                                     false,
                                     false
@@ -126,5 +103,19 @@
             } ?: emptyList<Any>()
     }
 
+    // Uses the first subscription on the channel. When there is none, status defaults to INACTIVE
+    // and supportedChannel is false, so the row still gets a Subscription object.
+    private fun GetSubscription.Get_notification_getEvent.subscriptionFor(channel: String): Subscription =
+        subscription?.firstOrNull { it?.channelType == channel }.let {
+            Subscription(
+                subscriptionId = it?.subscriptionId,
+                channelType = it?.channelType,
+                channelName = it?.channelName,
+                status = it?.status ?: "INACTIVE",
+                frequency = it?.frequency,
+                supportedChannel = it != null
+            )
+        }
+
 
 }
